A legend entry keeps its key and its text at positions of their own, separate from the box around them. Positioning an entry a second time adds the new position to the old one, so the box lands in the right place while the key and text are drawn somewhere else. Moving the box by any route other than the two handled specially leaves them behind altogether. We want the key and text always to be painted where the box currently is, however and however often it is moved. Entries positioned once after layout must look exactly as they do today.

An entry here is three rectangles: the box itself, which is the object, plus `frame` for the key and `textMeasure` for the text. The class comment says both inner ones are kept in the same coordinates as the box. So there are three stored positions that have to agree, and nothing enforces that agreement except the methods that remember to move all of them.

`layoutText` places the inner rectangles relative to 0,0 and puts the box at 0,0 as well, so at that moment everything agrees. `setBounds2` then sets the box absolutely through `super.setBounds`, but shifts the other two by `x` and `y` through `translate`. The first is an assignment and the second is an addition, and they only mean the same thing when the starting point is 0,0. The method's own comment admits it: the call must follow `layoutText`.

A worked case makes this concrete. I take the example in the layout comment, with a line height of 20, a key of 13 by 13 and a gutter of 30, and assume a right margin of 2. The text goes to left 28, top 3. The key goes to left (30 - 13) / 2 = 8 and top 3 + 20 - 13 - 1 = 9. After `setBounds2` with 100, 50 the box is at 100, 50, the key at 108, 59 and the text at 128, 53, which is right.

Now the same entry is positioned again at 200, 50 without a new layout. The box is at 200, 50, but the key is at 308, 109 and the text at 328, 103, because 200 and 50 are added to positions that already include 100 and 50. The entry is drawn 100 units too far right and 50 too far down, outside the place its box claims. An image-map area taken from the box would probably no longer cover what is painted either.

The second weakness is the `translate` override. It exists only to drag the inner rectangles along. Any other way of moving the box, such as writing `left` and `top` or calling the inherited `setBounds`, changes the box and leaves the key and text where they were. The legend code calls `setBounds2` from two places and `translate` from another, so positioning is already spread over several steps, and a harmless-looking extra step there would run into this. Whether any present path positions one entry twice still has to be checked, but the class should not depend on the answer.

The root cause is that a derived value is stored. Where the key sits on the canvas is the box's corner plus a fixed offset, and only the offset is known at layout time. If I store just the offset and do the addition when painting, there is a single position left, and it cannot disagree with anything. The numbers `layoutText` computes are already those offsets, since it works from 0,0, so its arithmetic stays as it is.

A smaller fix would be to have `setBounds2` shift by the difference between the new and the old corner. That cures the repeated call, but it keeps three positions in step by hand and does nothing for a box moved through its fields or `setBounds`. Overriding more of the inherited methods has the same flaw: it is a list that has to be complete, and plain field writes can never be on it. Relative storage removes the need for the list.

So `setBounds2` comes down to its `super.setBounds` call, and the `translate` override goes away. Callers that invoke `translate` on an entry still compile and get the inherited method. That one must be public, because the override calls `translate` on plain `Rect` objects from another package. It moves the box, and that is now all there is to move.

Painting needs real canvas coordinates, so one small private helper, `onCanvas`, takes a stored part and returns a new `Rect` with the box's corner added and the size copied. `paintLabel` asks for the key and the text once at the top and uses those two results throughout: for the middle of the line, its right end, the marker size, the corner of the outlined box and the text area. In the example, after both calls, the key comes out at 208, 59 and the text at 228, 53. After a single call at 100, 50 they come out at 108, 59 and 128, 53, exactly as now.

I return a fresh rectangle rather than shifting the stored one and shifting it back. The text drawing call receives the rectangle itself, and a copy means that nothing done to it can reach the stored layout. The cost is two small objects per painted entry, which is negligible next to formatting and drawing the text. I fill it by writing its fields, since this class already does that with its inner rectangles.

I also rename the two fields to `keyInBox` and `textInBox`. Their meaning changes from a place on the canvas to a place inside the box, and the old names would invite someone to hand one straight to the canvas, which would draw near the origin. With the new names such a line looks wrong on sight. They are private, so no other file is affected. This is why the measuring lines in `layoutText` change although their logic does not: the same limits, the same two measuring calls with the same flags, and the same clamping.

`layoutText` still puts the box back at 0,0. Strictly the key and text no longer need that, but a caller that reads the box after layout gets the same values as today, and laying an entry out again still means it has to be positioned again. The order of calls therefore stays: layout first, then position. What disappears is the limit of one positioning per layout. The width and height given to `setBounds2` still affect only the box, so an entry stretched to a common row height keeps its key and text at the top as before.

The comments need care, because several become false: the file header, the class comment, the one on `setBounds2` and the two in the placing part of `layoutText`. I mend each to say that the inner rectangles are offsets and that the box's corner is the only position. The comment about the outline being drawn in coordinates local to the key's corner stays true, since `l` and `m` still hold that corner on the canvas.

A test should pin down what is drawn rather than what is stored, by capturing the arguments of the line, translate and text calls on a canvas. One case lays out and positions once and checks the offsets from the box's corner. A second positions twice and expects the same result as positioning only at the last place. A third mixes `setBounds2` with `translate`, and a fourth moves the box by writing `left` and `top`. Both key styles deserve coverage, with and without a marker, since the line and the outlined box take their coordinates differently. Painting twice without moving should also give identical calls.

@@ -1,10 +1,10 @@
 /*
  * Lays out and paints one legend-style entry: a small key (a line with an optional marker, or a
  * filled and outlined box) followed by wrapped text from a ChartSeriesModel2. setModel must come
- * first. layoutText then sizes the box and places the key frame and the text rectangle relative to
- * origin 0,0, and setBounds2 or translate moves all three rectangles together. paintLabel draws
- * from those stored rectangles, and paintText records an image-map entry whose title is the same
- * formatted text.
+ * first. layoutText then sizes the box and stores the key and text rectangles as offsets from the
+ * box's top left corner. The box holds the only position, so moving it, by setBounds2, translate or
+ * any other way, moves the whole entry. paintLabel adds the box's corner to the offsets when it
+ * draws, and paintText records an image-map entry whose title is the same formatted text.
  */
 package com.grid.chart;
 
@@ -15,22 +15,23 @@
 import com.zenvarix.util.FormatBuffer;
 
 /**
- * The box itself covers the whole entry; frame is the key and textMeasure the text area, both kept
- * in the same coordinates as the box.
+ * The box itself covers the whole entry; keyInBox is the key and textInBox the text area, both kept
+ * relative to the box's top left corner. Neither changes when the box moves, and neither may be
+ * handed to a canvas without going through onCanvas.
  */
 class ChartLabelBox extends Rect {
     private ChartArea owner;
 
     private ChartSeriesModel2 model;
 
-    private Rect frame;
+    private Rect keyInBox;
 
-    private Rect textMeasure;
+    private Rect textInBox;
 
     ChartLabelBox(ChartArea view) {
-        textMeasure = new Rect();
+        textInBox = new Rect();
         owner = view;
-        frame = new Rect();
+        keyInBox = new Rect();
     }
 
     /**
@@ -50,19 +51,22 @@
     }
 
     void paintLabel(Canvas canvas) {
+        // Both parts are placed from wherever the box is now.
+        Rect key = onCanvas(keyInBox);
+        Rect text = onCanvas(textInBox);
         // The line runs across the full key width at its vertical middle, and the marker is
         // centered on the key with a size equal to the key's shorter side.
         if (model.isLineStyle()) {
 
-            int i = frame.left + frame.getHalfWidth();
-            int j = frame.top + frame.getHalfHeight();
-            int k = frame.left + frame.width;
+            int i = key.left + key.getHalfWidth();
+            int j = key.top + key.getHalfHeight();
+            int k = key.left + key.width;
             owner.drawBar(canvas.getPen(), model.getPen(), model.getLabelCount(), false, true);
-            canvas.drawLine(frame.left, j, k, j);
+            canvas.drawLine(key.left, j, k, j);
             if (model.hasMarker())
             {
                 int _i = 
-                    Math.min(frame.width, frame.height);
+                    Math.min(key.width, key.height);
                 int l = model.getCount();
                 MarkerProperties marker = model.getMarker();
                 Rect rect = owner.getClipBounds();
@@ -76,17 +80,17 @@
             // The outline is drawn in coordinates local to the key's corner, one unit larger each
             // way, and the translation is undone at once so the text after it lands in the right
             // place.
-            int l = frame.left;
-            int m = frame.top;
-            int n = frame.width;
-            int i1 = frame.height;
+            int l = key.left;
+            int m = key.top;
+            int n = key.width;
+            int i1 = key.height;
             canvas.translate(l, m);
             n++;
             i1++;
             canvas.drawRectangle(0, 0, n, i1);
             canvas.translate(-l, -m);
         }
-        canvas.drawText(model.formatText(owner.getTextBuffer()), textMeasure, makeTextStyle());
+        canvas.drawText(model.formatText(owner.getTextBuffer()), text, makeTextStyle());
     }
 
     void setModel(ChartSeriesModel2 model) {
@@ -94,14 +98,13 @@
     }
 
     /**
-     * Only the box is set from the arguments; the key and text rectangles are shifted by x and y,
-     * so this must follow layoutText, which placed them relative to 0,0.
+     * Places the whole entry. The key and text are offsets inside the box and follow it untouched,
+     * so a repeated call replaces the earlier position instead of adding to it. The width and
+     * height apply to the box only. Call this after layoutText, which puts the box back at 0,0.
      */
     void setBounds2(int x, int y, int width, int height)
     {
         super.setBounds(x, y, width, height);
-        textMeasure.translate(x, y);
-        frame.translate(x, y);
     }
 
     void layoutText(Canvas canvas, int width, int height, 
@@ -117,42 +120,47 @@
         int j1 = height;
         FormatBuffer buffer = model.formatText(owner.getTextBuffer());
         AlignUtil style = makeTextStyle();
-        textMeasure.width = i1;
-        textMeasure.height = j1;
-        canvas.measureText(buffer, textMeasure, style, 32768);
+        textInBox.width = i1;
+        textInBox.height = j1;
+        canvas.measureText(buffer, textInBox, style, 32768);
         // Measure again with the size clamped when the text does not fit.
-        if (textMeasure.width > i1 || textMeasure.height > j1) {
-            textMeasure.width = Math.min(textMeasure.width, 
-                                              i1);
-            textMeasure.height = Math.min(textMeasure.height, 
-                                               j1);
-            canvas.measureText(buffer, textMeasure, style, 67108864);
+        if (textInBox.width > i1 || textInBox.height > j1) {
+            textInBox.width = Math.min(textInBox.width, i1);
+            textInBox.height = Math.min(textInBox.height, j1);
+            canvas.measureText(buffer, textInBox, style, 67108864);
         }
-        // The text starts after the gutter and the key is centered in it, at (30 - 13) / 2 = 8 in
-        // the example; the key top sits i - j - 1 below the text top, so its bottom lines up near
-        // the first text line's bottom.
-        textMeasure.left = l - owner.marginRight;
-        textMeasure.top = 1 + owner.marginRight;
-        frame.left = (l - k) / 2;
-        frame.top = textMeasure.top + i - j - 1;
-        frame.width = k;
-        frame.height = j;
-        // The box is reset to 0,0 and sized to hold the gutter, the measured text and the margins,
-        // so a later setBounds2 or translate places everything.
+        // Both positions are offsets from the box's top left corner. The text starts after the
+        // gutter and the key is centered in it, at (30 - 13) / 2 = 8 in the example; the key top
+        // sits i - j - 1 below the text top, so its bottom lines up near the first text line's
+        // bottom.
+        textInBox.left = l - owner.marginRight;
+        textInBox.top = 1 + owner.marginRight;
+        keyInBox.left = (l - k) / 2;
+        keyInBox.top = textInBox.top + i - j - 1;
+        keyInBox.width = k;
+        keyInBox.height = j;
+        // The box is reset to 0,0 and sized to hold the gutter, the measured text and the margins.
+        // Its corner is all that a later setBounds2 or translate has to change; the offsets above
+        // hold wherever it goes.
         super.left = 0;
         super.top = 0;
-        super.width = l + textMeasure.width + owner.marginRight;
-        super.height = textMeasure.height + owner.scrollX;
+        super.width = l + textInBox.width + owner.marginRight;
+        super.height = textInBox.height + owner.scrollX;
     }
 
     /**
-     * Moves the key and text rectangles along with the box.
+     * Returns a new rectangle with the given part of the box in canvas coordinates: the box's
+     * current corner plus the part's offset, at the part's own size. Nothing done to the result
+     * reaches the stored offsets.
      */
-    public void translate(int dx, int dy)
+    private Rect onCanvas(Rect part)
     {
-        super.translate(dx, dy);
-        frame.translate(dx, dy);
-        textMeasure.translate(dx, dy);
+        Rect placed = new Rect();
+        placed.left = super.left + part.left;
+        placed.top = super.top + part.top;
+        placed.width = part.width;
+        placed.height = part.height;
+        return placed;
     }
 
     /**
